When a password change finishes while no listener is attached, the task drops the response. The password has changed on the server, but the screen that comes back is never told. The outcome should instead be kept and passed once to the next listener, as soon as that listener is set or its activity is attached. The confirmation toast should likewise wait if there is no activity to show it on. The hosting screen also needs a way to ask whether an outcome is still waiting. With a listener and activity in place, nothing should change.

The gap sits in onAfterExecuteResponse. It calls onPasswordChanged only if onChangePasswordListener is set, and its own comment admits that otherwise the response is dropped. Nothing remembers that a response came in, so a listener that arrives a moment later has no way to learn of it. For a password change that is worse than a missed notice: the server already holds the new password, and whatever the listener would have done with playerId and newPassword simply does not happen.

The situation is an ordinary one. The class comment says the listener comes from the hosting activity when listeners are attached and is cleared when they are detached. So there is a window between a detach and the next attach in which the field is null by design. SettingsActivity creates this task with itself as the activity, so a recreated settings screen is the likely victim, although I still have to check how it holds on to a running task.

The toast has a related weakness. It passes getActivity() straight to Toast.makeText. If the base class probably returns null between detach and attach, building the toast fails in exactly the window I care about, and keeping the response would be worth little. I have not confirmed what the base class returns there, so I want the code to work either way: show the toast at once if there is an activity, and otherwise leave it pending.

My approach is to treat the finished change as two small pieces of outstanding work, one for the listener and one for the toast. onAfterExecuteResponse records both and then tries both immediately. Each piece lives in a private helper that returns early if its partner is missing and clears its own marker when it runs. The same helpers are then called from the places where a missing partner can turn up.

Those places are the setter and attachListeners. Since attachListeners already goes through setOnChangePasswordListener for an activity that implements the interface, putting delivery in the setter covers both that route and a caller who sets a listener by hand. The toast needs an activity rather than a listener, so attachListeners tries it at the end, outside the instanceof check. That way an activity that does not implement the interface still gets the confirmation, and the listener is told before the toast shows, as happens now.

I considered clearing the listener later, or keeping the old one until a new one arrives. That would call back into an activity that has been let go, which the attach and detach pairing is clearly there to avoid. Adding a second method to OnChangePasswordListener for late results is no better, because every existing implementer would stop compiling. The late call can use the same method with the same three arguments, and only its timing differs.

Take a task for player "p1" and new password "n2" whose response arrives with no listener but with an activity. Under the present lines the if is false, the toast shows, and a listener set afterwards hears nothing. Under the new lines the toast still shows at once, the response is kept, and the later call to setOnChangePasswordListener leads straight to onPasswordChanged with that response, "p1" and "n2". If there is no activity either, the toast is also held until attachListeners next runs with one.

With both a listener and an activity present, the same input gives the same result as before: one onPasswordChanged call, then one toast. Both markers are down again by the time onAfterExecuteResponse returns, so a later attach neither repeats the call nor shows a second toast.

The marker for the response is a separate boolean instead of a null test on the kept object. Today a listener is called with whatever response is passed in, null included, and a null test would quietly turn that into no call. I also clear the marker and the kept response before invoking the listener. If the callback sets a listener again, the setter then finds nothing to deliver, and the outcome is passed on only once.

The host has to keep the task alive for any of this to help, so it needs to know when it may let go. hasUndeliveredResponse answers that, and it is false before the response comes in and after it has been handed over. The interface also gets a comment, because an implementer should know that onPasswordChanged can now run while the listener is being set, possibly early in an activity's life. Whether SettingsActivity's handling copes with so early a call is something to check.

A test should pin down that a response arriving without a listener reaches the next one exactly once with its original arguments, and that setting null in between neither delivers nor loses it. It should also cover the direct case, where one call precedes one toast and attaching again does nothing more. A last case has no activity at completion and expects the toast only after an activity is attached, even one that does not implement the interface.

@@ -4,6 +4,8 @@
  * result, and onAfterExecuteResponse then notifies the listener and shows a confirmation toast.
  * The listener is taken from the hosting activity when listeners are attached and cleared when
  * they are detached, so the task keeps no listener after the base class detaches.
+ * A response that arrives while no listener is attached is kept and handed to the next one. The
+ * toast likewise waits while there is no activity to show it on.
  */
 package com.bralerix.games.wordsmith.tasks;
 
@@ -28,6 +30,14 @@
 
     private OnChangePasswordListener onChangePasswordListener;
 
+    // The response is kept here until a listener has been told. The flag is separate because the
+    // listener is handed the response as it is, even if it is null.
+    private ChangePasswordResponse undeliveredResponse;
+    private boolean responseUndelivered;
+
+    // Set while the password has been changed but the toast has not been shown yet.
+    private boolean confirmationPending;
+
     public ChangePasswordTask(Activity activity, WordsClient client,
             String playerId, String newPassword) {
         super(activity);
@@ -47,6 +57,8 @@
         if (activity instanceof OnChangePasswordListener) {
             setOnChangePasswordListener((OnChangePasswordListener) activity);
         }
+        // The toast needs only an activity, so it does not depend on the check above.
+        showPasswordChangedConfirmation();
     }
 
     @Override
@@ -75,14 +87,42 @@
 
     @Override
     protected void onAfterExecuteResponse(ChangePasswordResponse response) {
-        // With no listener attached, the response is dropped, but the toast below still appears.
-        if (onChangePasswordListener != null) {
-            onChangePasswordListener.onPasswordChanged(response, playerId, newPassword);
+        // Whatever cannot be done right now stays pending until a listener or an activity is
+        // attached again.
+        undeliveredResponse = response;
+        responseUndelivered = true;
+        confirmationPending = true;
+
+        deliverChangePasswordResponse();
+        showPasswordChangedConfirmation();
+    }
+
+    private void deliverChangePasswordResponse() {
+        if (!responseUndelivered || onChangePasswordListener == null) {
+            return;
         }
-        Toast.makeText(getActivity(), R.string.password_changed, Toast.LENGTH_SHORT).show();
+        // Cleared before the call, so that a listener set from within the callback is not told
+        // a second time.
+        ChangePasswordResponse response = undeliveredResponse;
+        undeliveredResponse = null;
+        responseUndelivered = false;
+        onChangePasswordListener.onPasswordChanged(response, playerId, newPassword);
+    }
+
+    private void showPasswordChangedConfirmation() {
+        Activity activity = getActivity();
+        if (!confirmationPending || activity == null) {
+            return;
+        }
+        confirmationPending = false;
+        Toast.makeText(activity, R.string.password_changed, Toast.LENGTH_SHORT).show();
     }
 
     public static interface OnChangePasswordListener {
+        /**
+         * Called once after the password has been changed. If the response arrived while no
+         * listener was attached, the call is made while the next listener is being set.
+         */
         void onPasswordChanged(ChangePasswordResponse response, String playerId,
                 String newPassword);
     }
@@ -93,6 +133,15 @@
 
     public void setOnChangePasswordListener(OnChangePasswordListener onChangePasswordListener) {
         this.onChangePasswordListener = onChangePasswordListener;
+        deliverChangePasswordResponse();
+    }
+
+    /**
+     * Tells whether the password has been changed but no listener has been told yet. The host
+     * should keep the task and attach a listener as long as this is true.
+     */
+    public boolean hasUndeliveredResponse() {
+        return responseUndelivered;
     }
 
 }
